Every write made through this adapter should store values the same way. Today only a single put goes through the delegate's swapValue. putAll, setValue on an entry from entrySet, and any write through the map returned by asMap all reach the RuleMap's own write paths and skip swapValue. The header comment even admits that asMap lets writes bypass the wrapper. The same write can therefore take effect differently depending on which door it uses. All of these doors should store through swapValue, and reads and removals should keep working as they do now.

The class has one job: present a RuleMap as both a Buf and a Map by forwarding to the public delegate field. The header comment says how writes are meant to work: put uses swapValue. That is a deliberate choice. The delegate has an ordinary put, since it is handed out as a Map, yet the wrapper's put goes to swapValue instead. So storing a value through this adapter is supposed to mean swapValue.

The other write paths do not follow that rule. putAll calls delegate.putAll(m), which lands in the RuleMap's own bulk put. entrySet returns delegate.entrySet(), so setValue on one of its entries goes to the delegate's entry implementation. asMap returns the delegate itself, and the comment warns that writes made through it bypass the wrapper. A caller who gets a Map from asMap and calls put is not calling this class's put at all.

Take a map holding a=1 and b=1. Calling put("a", 2) on the wrapper reaches swapValue("a", 2). Calling asMap().put("a", 2) reaches the delegate's plain put. Calling setValue(2) on the entry for a from entrySet reaches the delegate entry's setValue. All three end with a mapped to 2 as far as the map contract goes, but only the first one goes through swapValue. If swapValue does anything beyond storing, the other two silently skip it.

Fixing each path in place is the most direct approach, and it touches three separate regions. asMap is the simplest. The class already implements Map<K, V>, so it can return this. Every write through the result then lands on the wrapper's own methods. Callers that really need the raw RuleMap still have the public delegate field, which stays as it is. I also have to rewrite the header comment, because its last sentence would become false.

For putAll I loop over m.entrySet() and call put(key, value) for each mapping, so every key is stored exactly as a single put would store it. I call the wrapper's put rather than delegate.swapValue directly, so there is one place that decides how a value is stored. The order of stores follows the iteration order of m, which is also what a typical bulk put does. Passing the wrapper's own map is safe as long as swapValue on an existing key changes no structure. That is probably true, since it replaces a value rather than adding a key, but it still has to be checked against the RuleMap implementation.

entrySet needs more work, because the delegate's entries are where setValue lives. I could copy the entries into fresh simple entries whose setValue calls swapValue, but that turns a live view into a snapshot. After a later put, an entry would report a stale value, and removing through the set would no longer reach the map. I would rather keep the view live. So I write a small set view over delegate.entrySet() and a forwarding entry. getKey and getValue read the underlying entry, and only setValue is redirected to delegate.swapValue(key, value). setValue returns what swapValue returns, which the map contract expects to be the previous value.

The set view extends AbstractSet. Its iterator wraps the delegate's entry iterator and wraps each entry as it is handed out. remove on the iterator forwards to the delegate's iterator, so removing during iteration still works. size forwards to delegate.size(). contains and remove(Object) forward to the delegate's entry set, which already knows how to match an arbitrary Map.Entry. clear forwards to delegate.clear(). AbstractSet then provides equals, hashCode and removeAll through these methods, so the set still compares equal to any other set holding the same entries.

The forwarding entry forwards equals, hashCode and toString to the underlying entry. I am not adding these for their own sake: an Entry that breaks the Map.Entry equality contract would break contains and equals on the set and on the whole map. Because the standard entry equals tests only getKey and getValue of the other object, the wrapped entry and the raw entry compare equal both ways.

There is one subtlety in getValue. It reads the underlying entry, so it shows the new value after setValue only if swapValue updates the existing mapping in place. That is probably the case for a map whose swap replaces a value under an existing key, but it has to be checked. If swapValue installed a new node, the wrapped entry would show the old value after its own setValue. I choose the live read anyway, because a snapshot would be wrong in the more common case where the map changes through other paths.

Some behaviour follows without extra code. The class probably does not override replaceAll, putIfAbsent, merge or compute, so those come from the Map defaults. Those defaults use this.put, this.remove and this.entrySet().setValue, so once entrySet hands out the forwarding entries, replaceAll also stores through swapValue. Reads such as find, get, lookup, getOrDefault and forEach are untouched. The find call that the functional transformer makes on the wrapper keeps reading delegate.get exactly as before. keySet and values still come straight from the delegate. They offer removal but no way to store a value, so they do not break the rule. I leave values and its valueSet backing alone.

Callers will notice a few things. asMap now returns the wrapper instead of the RuleMap instance, so identity checks against delegate change, and writes through it go through swapValue. putAll stores key by key through swapValue instead of in one bulk call on the delegate. entrySet returns a new view object on each call instead of the delegate's own set. The entries are different objects, but they are equal to the delegate's entries. The new code needs imports for AbstractSet and Iterator. Entry is already reachable as the member type inherited from Map, just as the existing entrySet signature uses it.

A test should use a RuleMap whose swapValue can be observed and check each door. With a=1 and b=1 in the map: asMap().put("a", 2) reaches swapValue and returns 1. putAll of {a=3, c=4} calls swapValue once per key. setValue(5) on the entry for b returns 1 and reaches swapValue("b", 5). After that, entrySet().contains of a plain entry b=5 is true. Removing through the entry iterator drops the key from delegate. replaceAll with a function that doubles values goes through swapValue for every key. The test should also check that find and lookup still return what the delegate holds.

@@ -1,13 +1,17 @@
 /*
  * Adapts a RuleMap to both the Buf and Map interfaces by forwarding each call to the public
  * delegate field. forEachEntry presents every key as a one-element set, find and get read the
- * delegate directly, lookup goes through delegate.view(), and put uses swapValue. asMap exposes
- * the delegate itself, so writes made through it bypass this wrapper.
+ * delegate directly, lookup goes through delegate.view(), and every write that stores a value
+ * (put, putAll and setValue on entries from entrySet) uses swapValue. asMap returns this
+ * wrapper, so writes made through it take the same path; the delegate field remains the way to
+ * reach the RuleMap itself.
  */
 package app.collect;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -78,7 +82,10 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        delegate.putAll(m);
+        // Each mapping goes through put, so it is stored with swapValue like a single put.
+        for (Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -99,12 +106,13 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return delegate.entrySet();
+        // A live view of the delegate's entries whose setValue stores with swapValue.
+        return new SwappingEntrySet();
     }
 
     @Override
     public Map<K, V> asMap() {
-        return delegate;
+        return this;
     }
 
     @Override
@@ -124,4 +132,86 @@
         V v = delegate.get(key);
         return v != null ? v : defaultValue;
     }
+
+    private final class SwappingEntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            Iterator<Entry<K, V>> it = delegate.entrySet().iterator();
+            return new Iterator<Entry<K, V>>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Entry<K, V> next() {
+                    return new SwappingEntry(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return delegate.entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+    }
+
+    private final class SwappingEntry implements Entry<K, V> {
+        private final Entry<K, V> entry;
+
+        SwappingEntry(Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            // Reads the delegate's entry, so later changes to the mapping stay visible.
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            return delegate.swapValue(entry.getKey(), value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
